The edit field's size setting does nothing: the maximum number of characters a text field accepts is passed to the field, but the field keeps no record of it. A user can type text of any length, and code can store longer text than the field is meant to hold. Text fields, single-line and multi-line, should respect that size. Typing should stop at the limit, and a value set by code or given as the initial value should be cut to the same length, so the shown text and the field's value agree. Numeric fields stay as they are.

Today `setTaille` sits among the settings marked as having no visible effect, with an empty body. The field therefore has no idea how many characters it may hold. `creerVue` builds the `EditText` with an input type, single-line flag and gravity, but sets no length limit. `convertir`, the one place every value passes through (typing via the watcher, `setValeurChamp`, `setValeurInitiale`, `setTypeSaisie`, `setMasqueSaisie`), returns a text value as `new WDChaineU(v.getString())` unchanged. Text of any length reaches both the view and `valeur`.

The size has to act in two places, because a value gets into this field in two ways. For typing, the natural tool is the platform's own `InputFilter.LengthFilter` on the view. It stops input at the limit, also covers pasting, and needs no logic in the text watcher. For values set by code, the view filter alone is not enough. `TextView.setText` runs the view's filters, so with only the filter in place, `afficher` would show "Bonjo" for a limit of 5 while `valeur` still held "Bonjour". Worse, `afficher` compares `val.getString()` with the view's text. Those two would never match, so every redraw would call `setText` again. Cutting the value in `convertir` keeps the two sides equal. A value cut there is exactly what the filter would leave, so the comparison in `afficher` matches again.

I store the size in a new private int and read it in `creerVue`, like `motDePasse` and `cadrageH`. It therefore has to be set before the view is built, which is already the rule for the other settings read there. A value of 0 or less means no limit, which is also the default of an unset int. Every field that never calls `setTaille`, or calls it with 0, behaves as it does today.

Numeric fields keep no limit. Their value is a `WDEntier` or `WDReel` produced by `getLong` or `getDouble`. Cutting the typed string would silently change the number; for example "12345" with a limit of 3 would become 123. The mask and the decimal flag already govern those fields. So the filter is set only when `!isSaisieNumerique()`, and the cut sits in the text branch of `convertir`, which is only reached for non-numeric input. If the type changes from numeric to text after `setTaille`, `setTypeSaisie` already calls `convertir(valeur)`. The value is then cut at that point by the same branch.

`setTaille` itself also reconverts `valeur`, in the same way `setTypeSaisie` and `setMasqueSaisie` do. That way an initial value stored before the size is known is still cut once the size arrives. The order in which the generated code calls these setters then does not matter for the value. It still matters for the view, as for every setting `creerVue` reads.

The cutting goes in a small private helper rather than inline in `convertir`, because it has one subtle case: a surrogate pair. `LengthFilter` steps back one character when the cut would leave a lone high surrogate at the end. If `tronquer` did a plain `substring(0, tailleMax)`, then for a string whose character at the limit starts an emoji, the value would end in half a pair. The filter on `setText` would then keep that half, as the string is already within the limit, so the view and value would both end in half a pair. So the helper checks `Character.isHighSurrogate` on the last kept character and keeps one fewer in that case. With a limit of 1 and a string starting with a pair, that gives an empty string, which is also what the filter gives.

An example with a text field and a size of 5. If code assigns "Bonjour", today `valeur` becomes "Bonjour" and the view shows "Bonjour". With the change, `convertir` returns "Bonjo", `majVue` leads to `afficher` writing "Bonjo", and typing a sixth character is refused by the filter. A second example, with size 0 and the same assignment, gives "Bonjour" in both value and view, exactly as now. A numeric field with size 3 given "12345" still yields the `WDEntier` 12345 and an unfiltered view.

Fields inside a repeated zone return early from `creerVue` without a watcher. The filter is set before that return, so their views are limited too. Their values are also cut through `setValeurChamp`, so the limit holds there even though typing in them does not update `valeur`.

The comment above the group of no-op setters has to move below `setTaille`, since `setTaille` no longer belongs to that group. The signature of `setTaille` stays `public void setTaille(int taille)`, so generated code that calls it compiles unchanged. Neither subclass overrides it; they only supply `isMultiLigne`, and the filter applies alike to the single-line and multi-line views. One new import, `android.text.InputFilter`, is needed.

A test should pin down these cases. A text field with size 5 given "Bonjour" by `setValeurChamp` or `setValeurInitiale` reads back "Bonjo". Size 0 leaves text untouched. Setting the size after an initial value cuts the stored value. A numeric field ignores the size. A string whose cut lands inside a surrogate pair drops the whole pair. On a device, the built view should carry a `LengthFilter` only for text fields with a positive size.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -40,6 +41,11 @@
     private boolean ecouteFocus;
     private int cadrageH;
     /**
+     * Maximum number of characters of a text entry; 0 or less means no limit. Numeric entries are
+     * not limited, as their mask governs them.
+     */
+    private int tailleMax;
+    /**
      * True only while afficher calls setText, so the watcher does not convert the shown value back
      * into valeur.
      */
@@ -61,6 +67,12 @@
             type |= isSaisieNumerique() ? InputType.TYPE_NUMBER_VARIATION_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
         }
         t.setInputType(type);
+        // A text entry is limited to tailleMax characters, both for typing and for setText; the
+        // value itself is cut to the same length in convertir, so view and value agree.
+        if (tailleMax > 0 && !isSaisieNumerique())
+        {
+            t.setFilters(new InputFilter[] { new InputFilter.LengthFilter(tailleMax) });
+        }
         t.setSingleLine(!isMultiLigne());
         // cadrageH 1 centres the text and 2 aligns it right; any other value aligns it left.
         // Multi-line text starts at the top and one-line text is centred vertically.
@@ -164,7 +176,7 @@
     {
         if (!isSaisieNumerique())
         {
-            return new WDChaineU(v.getString());
+            return new WDChaineU(tronquer(v.getString()));
         }
         // A blank numeric entry such as "" or "  " becomes 0 of the kind chosen by decimales.
         if (v.getString().trim().isEmpty())
@@ -172,6 +184,24 @@
             return decimales ? new WDReel(0) : new WDEntier(0);
         }
         return decimales ? new WDReel(v.getDouble()) : new WDEntier(v.getLong());
+    }
+
+    /**
+     * Cuts a text to tailleMax characters when a limit is set, without splitting a surrogate pair,
+     * as the view's length filter does.
+     */
+    private String tronquer(String s)
+    {
+        if (tailleMax <= 0 || s.length() <= tailleMax)
+        {
+            return s;
+        }
+        int fin = tailleMax;
+        if (Character.isHighSurrogate(s.charAt(fin - 1)))
+        {
+            fin--;
+        }
+        return s.substring(0, fin);
     }
 
     @Override
@@ -243,10 +273,17 @@
     {
     }
 
+    /**
+     * The maximum number of characters of a text entry, 0 for none. Like the other settings read
+     * by creerVue, it must be set before the view is built; the current value is cut at once.
+     */
+    public void setTaille(int taille)
+    {
+        tailleMax = taille;
+        valeur = convertir(valeur);
+    }
+
     // settings with no visible effect here
-    public void setTaille(int taille)
-    {
-    }
 
     public void setEllipse(int ellipse)
     {
